The accessors in ClearShareSettings are awkward to follow. Capacity, the collateral budget and the maximum collateral are each written in one part of the class and read in another. The storage percentage sits far from the storage price it belongs with. The two getters that compute their result rely on bare numbers, and the percentage rule is explained three times around one line. Tidy this so that what is stored and what is read back can be understood together, with each rule stated once. Every method must keep its signature and return exactly what it returns today.

The class is mostly plain storage, so its only real difficulty is knowing whether a value comes back as it went in. For most settings it does. For two it does not: getStorageRelativePercent replaces low values, and getCollateral returns a scaled ratio instead of the field. A reader who wants to check this should find the write and the read side by side, and in several cases the present layout does not allow that.

Capacity is the clearest example. Its setter comes directly after the storageRelativePercent field, while its getter sits further down, next to the getter for used. The collateral budget and maximum collateral have the same problem: both setters come before getCollateral, and both getters close the class. Nothing in the code depends on that order, so it looks like accumulated history and not a deliberate arrangement.

The percentage getter has a different weakness. It is a single conditional, yet its rule is told in the Javadoc summary, again in the return tag and once more in an inline comment with examples. The numbers 75 and 100 therefore appear in several sentences as well as in the expression. If the threshold ever moves, someone has to find and correct each copy, and a missed one becomes a false comment.

The collateral getter multiplies by a bare 4. The Javadoc says "times four" without saying what the four is for. I know from the settings activity that a slider takes this result as its progress, and that on saving the activity divides the progress by 4d and multiplies by the storage price before calling setCollateral. So the factor is a step count: one notch is a quarter of the storage price. That meaning deserves a name.

I want three private constants: a minimum percentage of 75, a default percentage of 100 and a collateral step count of 4. Each gets a short comment about its role. The percentage getter then tests whether the stored value is below the minimum and, if so, returns the default. That is the same decision as today with the branches swapped, so the code reads in the same order as the sentence that describes it.

The boundary needs care when a comparison is turned around. Today the test is greater than or equal to 75, so exactly 75 comes back as 75. The reversed test has to be strictly less than, which keeps 75 on the unchanged side. A stored 74 gives 100 both before and after, and 75 gives 75 both before and after. The field starts at 0, so an object nobody has configured still reports 100.

Working through more ordinary values: with 60 stored, the present expression fails its test and yields 100, and the new one finds 60 below the minimum and yields 100. With 80 stored, both return 80. With 120 stored, both return 120, since neither form has an upper limit. I keep that last fact in the Javadoc, because a reader could easily assume the percentage is capped at 100.

For collateral, take 2 with a storage price of 0.5. The division gives 4.0, multiplying by the literal gives 16.0, and rounding and casting give 16. With the constant, the division still happens first and in double arithmetic, so the int constant is widened just as the literal is and the result is again 16. I keep the operand order as it stands, because dividing and multiplying in another order could shift a floating-point result near a rounding boundary.

The zero-price case stays deliberately as it is. A positive collateral over a storage price of 0 gives infinity, which rounds to Long.MAX_VALUE and casts to -1; zero collateral gives NaN, which rounds to 0. One may dislike -1 as a slider position, but altering it would be a behaviour decision, and this work is meant to leave every result alone. The comment describing that case remains true, so I carry it over.

The percentage accessors move next to the storage price setter. The activity shows the percentage in the storage price label and slider, so the two belong to one topic for anyone reading the screen code. Leaving the pair near the top would also be defensible, since its getter and setter are already adjacent there, but it would keep one price-related rule apart from the price it concerns.

I considered attacking the repeated assign-and-return shape of the setters instead, perhaps through a shared helper taking a lambda. Java offers no form of that which is shorter or clearer than the two statements it would replace, and it would hide a plain assignment behind indirection. A builder is a bigger step still, and it would disturb the activity, which chains setters directly on the settings object. Neither earns its cost in a class this small.

The data side calls for some caution. The settings object is probably filled by reflection from a response, in which case field names matter to whatever produces it. I therefore leave the instance fields alone, names and order included. The constants are static, and common mappers skip static fields by default, but it still has to be checked that the one in use here is not configured otherwise.

Callers should notice nothing. All method names, parameter types and return types remain, and every setter I touch still returns the object itself, so chained calls compile as before. The capacity setter's parameter becomes lower case to match the other setters; Java has no named arguments, so that is invisible outside the method. Method order within a class has no meaning to calling code either.

A small test could pin the parts where a slip is possible. For the percentage I would assert the unset case and the values 74, 75 and 120, expecting 100, 100, 75 and 120. For collateral I would assert 16 from 2 and 0.5, and the two zero-price results of -1 and 0. A write followed by a read of capacity, collateral budget and maximum collateral would confirm that each relocated setter still feeds its own field, which is the likeliest mistake when moving near-identical methods.

@@ -6,6 +6,21 @@
 package com.dranoren.clearlife.node;
 
 public class ClearShareSettings {
+	/**
+	 * Lowest stored percentage that is reported as it is.
+	 */
+	private static final int MIN_RELATIVE_PERCENT = 75;
+
+	/**
+	 * Reported in place of a stored percentage below the minimum.
+	 */
+	private static final int DEFAULT_RELATIVE_PERCENT = 100;
+
+	/**
+	 * Number of collateral steps that make up one storage price.
+	 */
+	private static final int COLLATERAL_STEPS = 4;
+
 	private boolean enabled;
 	private double capacity;
 
@@ -28,27 +43,6 @@
 	 */
 	private int storageRelativePercent = 0;
 
-	public ClearShareSettings setCapacity(double Capacity) {
-		this.capacity = Capacity;
-		return this;
-	}
-
-	/**
-	 * Values below 75 fall back to 100.
-	 *
-	 * @return the stored percentage, or 100 when it is below 75.
-	 */
-	public int getStorageRelativePercent() {
-		// For example 60 reads back as 100, while 80 and 120 read back unchanged; no upper limit
-		// is applied.
-		return storageRelativePercent >= 75 ? storageRelativePercent : 100;
-	}
-
-	public ClearShareSettings setStorageRelativePercent(int storageRelativePercent) {
-		this.storageRelativePercent = storageRelativePercent;
-		return this;
-	}
-
 	public double getDiskCapacity() {
 		return diskCapacity;
 	}
@@ -59,6 +53,11 @@
 
 	public double getCapacity() {
 		return capacity;
+	}
+
+	public ClearShareSettings setCapacity(double capacity) {
+		this.capacity = capacity;
+		return this;
 	}
 
 	public double getUsed() {
@@ -92,6 +91,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored percentage, or DEFAULT_RELATIVE_PERCENT when it is below
+	 * MIN_RELATIVE_PERCENT. No upper limit is applied, so 120 reads back unchanged.
+	 */
+	public int getStorageRelativePercent() {
+		return storageRelativePercent < MIN_RELATIVE_PERCENT ? DEFAULT_RELATIVE_PERCENT : storageRelativePercent;
+	}
+
+	public ClearShareSettings setStorageRelativePercent(int storageRelativePercent) {
+		this.storageRelativePercent = storageRelativePercent;
+		return this;
+	}
+
 	public double getDownloadPrice() {
 		return downloadPrice;
 	}
@@ -114,24 +126,14 @@
 		return contractPrice;
 	}
 
-	public ClearShareSettings setCollateralBudget(double collateralBudget) {
-		this.collateralBudget = collateralBudget;
-		return this;
-	}
-
-	public ClearShareSettings setMaxCollateral(double maxCollateral) {
-		this.maxCollateral = maxCollateral;
-		return this;
-	}
-
 	/**
-	 * Returns collateral divided by storagePrice, times four, rounded to an int, not the raw
-	 * field: collateral 2 and storagePrice 0.5 give 16. With storagePrice 0 the double division
-	 * does not throw; a positive collateral gives infinity, which rounds to Long.MAX_VALUE and
-	 * casts to -1, while zero collateral gives NaN and rounds to 0.
+	 * Returns collateral divided by storagePrice, counted in COLLATERAL_STEPS and rounded to an
+	 * int, not the raw field: collateral 2 and storagePrice 0.5 give 16. With storagePrice 0 the
+	 * double division does not throw; a positive collateral gives infinity, which rounds to
+	 * Long.MAX_VALUE and casts to -1, while zero collateral gives NaN and rounds to 0.
 	 */
 	public int getCollateral() {
-		return (int) Math.round(collateral / storagePrice * 4);
+		return (int) Math.round(collateral / storagePrice * COLLATERAL_STEPS);
 	}
 
 	public ClearShareSettings setCollateral(double collateral) {
@@ -143,7 +145,17 @@
 		return collateralBudget;
 	}
 
+	public ClearShareSettings setCollateralBudget(double collateralBudget) {
+		this.collateralBudget = collateralBudget;
+		return this;
+	}
+
 	public double getMaxCollateral() {
 		return maxCollateral;
 	}
+
+	public ClearShareSettings setMaxCollateral(double maxCollateral) {
+		this.maxCollateral = maxCollateral;
+		return this;
+	}
 }
